The switches the server controls each spell out their own start value. All seventeen ad slot switches say true, and five module switches say false, with nothing stating that this is one decision per group. Anyone changing how the app behaves before the server's switches arrive must touch every line, and a missed line looks like a deliberate exception. Please have each group's start value decided and explained in a single place, with the dialog ads switch recognisable as the exception it is. Field names, types, start values and the ability to assign the fields must stay as they are.

The fields in question are public static booleans that hold a start value until something overwrites them. The class comment says as much: the switches begin at their defaults and are then replaced from the server's app switches and by the screens that read them. What the comment does not say is what those defaults are, or that they follow a rule. To learn that, I have to read down the declarations and notice the pattern myself.

The pattern is very regular. Under the per-slot heading there are seventeen switches, from TailidAdSwitch to infoid7AdSwitch, and each ends in a literal true. Under the module heading, BQT, ZQ, CJZ, XS and home_game each end in a literal false. So two decisions, "a slot is on until told otherwise" and "a module is off until told otherwise", are written out twenty-two times. Then comes TCKG, which sits among the modules but starts at true, and nothing marks that as intentional.

The cost shows up when someone revisits one of those decisions. If slots should start off, seventeen literals have to be flipped. If infoid6AdSwitch is overlooked, the code still compiles, and the leftover true reads exactly like a considered exception. The same doubt applies in reverse to TCKG today: a reader tidying the modules could easily take its true for a slip.

I want one private constant per group, placed at the top of its section, with a comment giving the meaning of the value. SLOT_SWITCH_DEFAULT is true and MODULE_SWITCH_DEFAULT is false, and the twenty-two declarations refer to them. The constants stay private because they only serve the initialisers here; other classes care about the switches, not about where their first value came from. They must also be declared above the fields that use them, since a static initialiser cannot refer by simple name to a static field declared further down. Opening each section with its constant satisfies that and is where a reader looks first.

A more ambitious route would be to put the slot switches into an array or a map keyed by slot. That would remove more repetition, but the fields are used by name from elsewhere: StartSwitchAd assigns RomUtils.TailidAdSwitch, RomUtils.ScVideoidAdSwitch and RomUtils.DialogTailidSwitch directly from the server's data, and does the same with RomUtils.BQT and RomUtils.CJZ. Those assignments have to keep compiling, so the individual fields must remain, and a collection beside them would be a second copy of the same state to keep in step. Joining several fields into one declaration would shorten the text but still repeat the literal for each. Dropping the false initialisers and relying on the language default would hide the module decision instead of stating it.

TCKG keeps its own literal true. Giving it a constant of its own would add a name for a value used once, while pointing it at the slot default would tie it to a group it is not declared in. Instead, the comment on the module default names it as the exception, so the difference is explained where someone would question it. SplashAdDialog checks RomUtils.TCKG before doing its work, so moving it to the module default by mistake would change what happens before the server's data is in. The field that follows it is described as a challenge task counting as done for the day. That is the state of a task and not a module being on or off, so I leave it out of the group too.

Concretely, take Videoid5AdSwitch read before any server data has been applied. Under the present lines it gives true from its own literal; under the new lines it gives true by way of SLOT_SWITCH_DEFAULT. Take BQT next: at start it is false now and false afterwards. If the server's entry for it then reports on, the assignment in StartSwitchAd sets it to true in both cases, because the field itself is still an ordinary non-final static and the constant is only consulted at initialisation.

There is no timing difference to worry about either. Both constants are final booleans initialised from literals, so they are compile-time constants and the compiler folds their values into the initialisers. Nothing new runs when the class loads, and no order of initialisation could expose a field half set. Changing a constant later does not reset switches that have already been overwritten in a running app; it only affects the next start, which is just how the literals behave.

The class comment needs to move along with this. It speaks of the switches starting at "their defaults", which would be vague once there is one default per group, so I reword it to say that slots and modules each have one and that a switch may state its own. The part about being overwritten from the server's switches and by the screens stays, since that remains true.

A test worth having would read the fields in a freshly loaded class, because they are mutable statics and an earlier test may have written to them. It should pin all seventeen slot switches at true, the five module switches at false and TCKG at true, naming each field so that an accidental regrouping fails clearly. It could also assign one field from each group and read it back, which pins that they remain writable.

@@ -2,8 +2,9 @@
 
 /**
  * The app's ids, keys and run-time switches. Every id and key here is a placeholder of this
- * build, not a real account's value; the switches start at their defaults and are overwritten
- * from the server's app switches (StartSwitchAd) and by the screens that read them.
+ * build, not a real account's value. The server's switches start at the default of their group,
+ * one for the ad slots and one for the modules, unless a switch states its own; they are
+ * overwritten from the server's app switches (StartSwitchAd) and by the screens that read them.
  */
 public class RomUtils {
 
@@ -45,35 +46,47 @@
     public static String CSJinfoid = "YOUR_CSJ_FEED_SLOT_ID";
 
     // --- per-slot switches from the server ---
-    public static boolean TailidAdSwitch = true;
-    public static boolean DialogTailidSwitch = true;
-    public static boolean ScVideoidAdSwitch = true;
-    public static boolean Videoid1AdSwitch = true;
-    public static boolean Videoid2AdSwitch = true;
-    public static boolean Videoid3AdSwitch = true;
-    public static boolean Videoid4AdSwitch = true;
-    public static boolean Videoid5AdSwitch = true;
-    public static boolean Videoid6AdSwitch = true;
-    public static boolean Videoid7AdSwitch = true;
-    public static boolean infoid1AdSwitch = true;
-    public static boolean infoid2AdSwitch = true;
-    public static boolean infoid3AdSwitch = true;
-    public static boolean infoid4AdSwitch = true;
-    public static boolean infoid5AdSwitch = true;
-    public static boolean infoid6AdSwitch = true;
-    public static boolean infoid7AdSwitch = true;
+    /**
+     * What a slot's switch holds until it is overwritten: the slot is on. One value for all
+     * slots, so that none of them starts out differently from the others by accident.
+     */
+    private static final boolean SLOT_SWITCH_DEFAULT = true;
+
+    public static boolean TailidAdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean DialogTailidSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean ScVideoidAdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean Videoid1AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean Videoid2AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean Videoid3AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean Videoid4AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean Videoid5AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean Videoid6AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean Videoid7AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean infoid1AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean infoid2AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean infoid3AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean infoid4AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean infoid5AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean infoid6AdSwitch = SLOT_SWITCH_DEFAULT;
+    public static boolean infoid7AdSwitch = SLOT_SWITCH_DEFAULT;
 
     // --- module switches from the server ---
+    /**
+     * What a module's switch holds until it is overwritten: the module is off. Dialog ads (TCKG)
+     * are the exception: they start on and state that value themselves.
+     */
+    private static final boolean MODULE_SWITCH_DEFAULT = false;
+
     /** Baidu union ("百青藤"). */
-    public static boolean BQT = false;
+    public static boolean BQT = MODULE_SWITCH_DEFAULT;
     /** The earning sections of home ("赚钱"). */
-    public static boolean ZQ = false;
+    public static boolean ZQ = MODULE_SWITCH_DEFAULT;
     /** "超级赚" entry. */
-    public static boolean CJZ = false;
+    public static boolean CJZ = MODULE_SWITCH_DEFAULT;
     /** Bounty ("悬赏") entry. */
-    public static boolean XS = false;
+    public static boolean XS = MODULE_SWITCH_DEFAULT;
     /** Game section of home. */
-    public static boolean home_game = false;
+    public static boolean home_game = MODULE_SWITCH_DEFAULT;
     /** Dialog ads (splash and interstitial dialogs) on. */
     public static boolean TCKG = true;
     /** The challenge task counts as done for the day. */
